Asking the service product pager to search a tab only works if that tab's page already exists. If the current type has no pages built yet, for example straight after switching type, the request crashes with a NullPointerException. If only that one page is missing, the request is silently dropped, and the tab may later open without the search applied.

Please make such a search wait and run once when the page is next shown. Waiting searches for the two types must stay separate. Pages already on screen should still search immediately, and positions outside the current tabs should be ignored.

doSearchCurrentFragment chains two lookups: fragmentSparseArray.get(type) gives the map for the current type, and get(pos) on that map gives the fragment. It then calls doSearch on whichever of the two known classes it finds. Everything depends on the page having been built before the request arrives, and nothing in the method allows for the opposite order.

Two failures follow. The constructor starts with an empty SparseArray, so until something stores a map for a type, the first lookup returns null and the second throws. If the map exists but has no entry for pos, fragment is null, both instanceof tests fail, and the method returns without a trace. The old comment even records that a null entry is ignored.

A ViewPager2 adapter makes its pages lazily, so this order is easy to reach. The activity that owns the adapter calls changeType and also asks for searches by position, once with the fixed position 1. Whether a shipment page exists at that moment depends on layout timing, which a caller can hardly be expected to know.

Take a fresh adapter with type 0 that has built only product page 0. After changeType(1), a call to doSearchCurrentFragment(1) finds no map for type 1 and throws a NullPointerException. With the new lines, getCachedFragment returns null, position 1 is within the tabs as long as there are at least two shipment tabs, and waitingSearches records position 1 under type 1. When that page is built and resumed, runWaitingSearch finds it, takes position 1 out of the set and calls doSearch once.

The second example stays within type 0: page 0 is built, and doSearchCurrentFragment(2) is called with three product tabs. Today the map returns null for 2 and the request vanishes. Now 2 goes into the waiting set for type 0, and the search runs when the user reaches that tab. A call for page 0 with its view in place still goes straight to doSearch, just as before.

The smallest remedy would be a null check on the outer lookup. It would stop the crash but turn it into the silent loss that the inner lookup already has, so the user would still open a tab that ignored the search. Building the missing fragment inside doSearchCurrentFragment is no better: the pager would not know about that instance and would ask createFragment for its own, so the search would land on a page nobody sees.

Calling doSearch as soon as the fragment object is created is also wrong, because at that point it has no view and is not attached. The page has to tell the adapter when it is ready. FragmentManager offers this through FragmentLifecycleCallbacks, in the fragment library this class already uses, and neither fragment class has to change. I register on the activity's support fragment manager, which is the one the super constructor uses when it is given a FragmentActivity. I pass false for recursion, since only the pages themselves matter and not fragments nested in them.

I choose the resumed event over the view-created event. ViewPager2 keeps neighbouring pages at started and resumes only the one in front, so resumed matches the moment the page is shown. The page's own onCreateView, onStart and onResume have also finished by then, so doSearch meets a fully set up fragment. The search does run while the fragment manager is still carrying out its transaction, so a doSearch that used commitNow would fail there. That is unlikely for a method that reloads a list, but it is worth checking in both fragment classes.

The test for an immediate search is a non-null getView, not merely a cached fragment. The cache holds on to instances after the pager has removed them, for instance when the type has been switched away and back. Such a leftover has lost its view, and searching it would do nothing useful at best. Under the new rule that request waits for the replacement page. Because runWaitingSearch compares the resumed fragment with the cached one by identity, a stale instance cannot use up a search meant for its successor.

The waiting positions are keyed by type first and position second, in the same shape as fragmentSparseArray. Position 1 exists in both sets, so a flat set of positions would let a product page consume a shipment search. The lookup on resume goes through every type in the cache, not just the current one, because type changes as soon as changeType is called while an old page may still resume before the pager refreshes.

A set gives the right answer for repeated requests: three calls for the same unseen tab lead to one doSearch. Since doSearch takes no argument, the fragment presumably reads the keyword itself when it runs, so a single late search uses the latest text. An immediate search also clears any waiting entry for that position. Otherwise a neighbouring page that gained its view after the first request and was searched directly by a second one would search again on becoming visible.

Bounds need a decision, because a position that never gets a page would wait for ever. Only positions from 0 up to getItemCount() minus one are recorded, and anything else is ignored. That also covers an out-of-range position for a type without a map, which throws today. There are two limits to keep in mind. If a page already loads with the current keyword as it is created, the waiting search probably repeats that load, which is harmless but should be checked. And after the activity is recreated, the framework may reattach a page without asking this adapter to build it. Such a page is not in the cache, so its search waits until the adapter builds a page for that position.

The callback object lives as long as the adapter, and the manager belongs to the activity that holds the adapter, so both go away together and I see no need for an unregister step. The header comment should mention the waiting behaviour, and the method comment, which promises that a null entry is ignored, has to be rewritten because that stops being true.

A test should request position 1 for a type with no pages, check that nothing is thrown, then bring the page to resumed and expect exactly one doSearch, with no second call on a later pause and resume. It should also cover two requests before the page is shown, the same position waiting in both types, a direct search that cancels a waiting one, a cached fragment whose view is gone, and the positions -1 and getItemCount(), which must leave nothing waiting.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for service products in two sets chosen by type. Type 0 makes one
  * MineServiceProductFragment per product tab; any other type makes one
  * ShipmentServiceProductFragment per shipment tab. Tab counts come from LocalDataUtils. Built
- * fragments are cached by type and position so that doSearchCurrentFragment can reach a page. Item
+ * fragments are cached by type and position so that doSearchCurrentFragment can reach a page. A
+ * search for a page that has no view yet waits and runs when that page is next resumed. Item
  * ids keep the two sets apart, so after changeType the pager sees different ids and does not reuse
  * fragments from the other set.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.cj.dropshipping.general.activity.product.service.MineServiceProductFragment;
@@ -20,6 +22,8 @@
 import com.cj.dropshipping.utils.LocalDataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ServiceProductVP2Adapter extends FragmentStateAdapter {
     /**
@@ -27,6 +31,22 @@
      * for it.
      */
     private SparseArray<HashMap<Integer, Fragment>> fragmentSparseArray;
+
+    /**
+     * Searches asked for while their page had no view. The key is the type; the set holds the tab
+     * positions. Each entry is used up by one search.
+     */
+    private final SparseArray<HashSet<Integer>> waitingSearches = new SparseArray<>();
+
+    /**
+     * Reports when a page comes to the front, which is when its waiting search can run.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            runWaitingSearch(f);
+        }
+    };
 
     private int type;
 
@@ -35,6 +55,8 @@
         type = fragmentType;
         if (fragmentSparseArray == null)
             fragmentSparseArray = new SparseArray();
+        // The pages are added to this same manager; fragments nested inside them are of no interest.
+        fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     /**
@@ -110,11 +132,67 @@
     }
 
     /**
-     * Calls doSearch on the fragment cached for pos under the current type; a null entry, or one
-     * of neither class, is ignored.
+     * Searches the page at pos under the current type. The search runs at once when the fragment
+     * cached for pos has a view. Otherwise it waits until the page is next resumed, and repeated
+     * requests for the same waiting page lead to one search. A position outside the current tabs
+     * is ignored.
      */
     public void doSearchCurrentFragment(int pos){
-        Fragment fragment = fragmentSparseArray.get(type).get(pos);
+        Fragment fragment = getCachedFragment(pos);
+        if (fragment != null && fragment.getView() != null){
+            // This search also settles an earlier one still waiting for the same page.
+            HashSet<Integer> positions = waitingSearches.get(type);
+            if (positions != null){
+                positions.remove(pos);
+            }
+            searchFragment(fragment);
+        }else if (pos >= 0 && pos < getItemCount()){
+            addWaitingSearch(pos);
+        }
+    }
+
+    /**
+     * Returns the fragment cached for pos under the current type, or null when none was built.
+     */
+    private Fragment getCachedFragment(int pos) {
+        HashMap<Integer, Fragment> fragmentHashMap = fragmentSparseArray.get(type);
+        return fragmentHashMap == null ? null : fragmentHashMap.get(pos);
+    }
+
+    private void addWaitingSearch(int pos) {
+        HashSet<Integer> positions = waitingSearches.get(type);
+        if (positions == null) {
+            positions = new HashSet<>();
+            waitingSearches.put(type, positions);
+        }
+        positions.add(pos);
+    }
+
+    /**
+     * Runs the search waiting for the resumed page, if there is one. All types are looked through,
+     * because a page of the other set can still resume between changeType and the pager's refresh.
+     */
+    private void runWaitingSearch(Fragment resumed) {
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            HashSet<Integer> positions = waitingSearches.get(fragmentSparseArray.keyAt(i));
+            if (positions == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Fragment> entry : fragmentSparseArray.valueAt(i).entrySet()) {
+                if (entry.getValue() == resumed) {
+                    if (positions.remove(entry.getKey())) {
+                        searchFragment(resumed);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls doSearch on a page of either set; a fragment of neither class is ignored.
+     */
+    private void searchFragment(Fragment fragment) {
         if (fragment instanceof MineServiceProductFragment){
             ((MineServiceProductFragment) fragment).doSearch();
         }else if (fragment instanceof ShipmentServiceProductFragment){
